Panels added to or removed from the available side after its content is built never reach the tabs: addPanel and removePanel report success, but the screen stays as it was. The tabs should follow both calls, keep the user's current tab selected where possible, and come up disabled if the panel was last disabled, also on first build. Callers may then get a different object from getTabbedPanel, or null when no panel is left. Listeners should also hear each tab event once, however many are registered, and be able to register before the content is built.

The available side keeps two records of its panels. The panel manager holds the list, and m_tabbedPanel shows it. addPanel and removePanel only talk to the manager, while the tabbed panel is constructed in initUIContent from whatever the list holds at that moment. Nothing connects the two afterwards, so a later addPanel returns true and leaves the new panel off the screen, and a later removePanel returns true while the tab stays clickable.

This matters because CustomPanel creates this panel and hands it out through getAvailablePanel(), so outside code can reach addPanel and removePanel at any point in the dialog's life. The boolean result is the only feedback such code gets, and today it is misleading once the content exists.

The listener code stands in the way of a simple fix. Each of the four registration overrides calls super and then walks the tabs that exist at that moment, adding m_shuttleListener to them or taking it off. A tab that appears later is not linked until another listener happens to be registered, so a late picker's events would go nowhere. The links therefore have to follow the tabs, not the registration calls.

The same walk has a second flaw. Every registration adds m_shuttleListener to every tab once more. With two action listeners, each tab holds it twice, provided the tab keeps duplicates, as ordinary Swing listener lists do. One action on a tab then runs fireActionPerformed twice, and each of the two listeners is told twice. If the tabs are linked once when they are built, the same action runs it once and each listener is told once.

Linking at build time also removes a trap in the order of calls. The overrides dereference m_tabbedPanel without a check, so registering a listener before initUIContent throws a NullPointerException after super has already accepted the listener. Once the overrides are gone, registration is purely the inherited one and works at any time. The inherited methods already do the storing, since each override hands them the listener first. They are probably public, as ItemPicker requires; the compiler settles that.

There is one small side effect. Property listeners registered for a single property name do not pass through the overridden one-argument method, so today they hear about tab changes only if someone else has also registered a general listener. With permanent links they hear them regardless, which is what a caller would expect from a panel that forwards its tabs.

For the tabs themselves I consider inserting a single tab into the existing JTabbedPane. That would keep the TabbedPanel object stable, but I would have to invent the label for the new tab and hope that TabbedPanel keeps no bookkeeping of its own beside the pane. The code already has one dependable way to turn a panel list into labelled tabs, which is the constructor taking a Vector. Rebuilding through it keeps labels and order under the same rules as the first build.

The price is that getTabbedPanel can return a new object after a successful late call, so a caller that stores the old one would be left with a dead component. I document that on the getter. It is still to be checked whether TabbedPanel attaches anything to the panels it is given that an abandoned instance would leave behind; I expect not, but it is worth a look.

Selection needs care in a rebuild, because a fresh tabbed panel knows nothing about where the user was. I note the selected component and its index before taking the old tabs down, then look the component up in the new pane. Suppose the three standard tabs are showing with index 1 selected and a fourth panel is added. Under the present lines the pane still has three tabs; under the new ones it has four and index 1 is selected again.

If the selected panel is the one being removed, the lookup gives -1 and I fall back to the old index, capped at the last tab. With four tabs and index 3 selected, removing that panel leaves three tabs and selects index 2. On the first build there is no old pane, the remembered index is 0, and the first tab is selected just as it is now.

Removing the last panel is the awkward case. initUIContent refuses to build with an empty list, so I do not want a rebuild to construct an empty tabbed panel either. In that case m_tabbedPanel becomes null and the area is blank, and a flag recording that the content was built lets a later addPanel bring the tabs back. getSelectedPanel then needs a null check so that the ItemPicker calls give their usual false, null or no-op answers instead of failing.

The enabled state is the other thing a rebuild would lose. setPanelState with state 1 acts on the tabs present at the time, so a pane built afterwards would come up enabled inside a disabled panel. I remember whether the last such call disabled the panel and, if it did, repeat it after building. I only repeat the disabled case, because pushing an enable could switch on a panel its owner has disabled on purpose. This also covers a disable that arrives before the first build, which has no effect on the tabs today.

Order inside the rebuild matters too. The old tabs are unlinked before their panels move to the new pane, and the new ones are linked only after the tabbed panel has been added. Moving components between parents fires property changes of its own, and listeners should not be bothered with that noise. Unlinking first also guarantees that a removed panel stops being forwarded, even if its owner keeps it and uses it elsewhere.

Tests should pin the visible outcome: a late addPanel yields one more tab with the selection unchanged, and removePanel drops the tab and picks its neighbour when it was selected. Removing everything and adding one panel back should work, and a panel added while disabled should have a disabled tab. For events, two listeners registered before initUIContent should each receive exactly one call when a tab fires, and a removed picker should produce none.

@@ -20,7 +20,7 @@
 /**
  * Available side of the custom calculation shuttle, made of a tabbed panel with the items,
  * functions and calculator panels plus any panels added through addPanel. Every ItemPicker call
- * goes to the selected tab.
+ * goes to the selected tab. Once the content is built, the tabs follow addPanel and removePanel.
  */
 public class CustomAvailablePanel extends DefaultShuttlePanel implements ItemPicker
 {
@@ -42,7 +42,13 @@
       return false;
 
     // validate newly added panel
-    return (m_panelManager.addPanel(panel));
+    if( !m_panelManager.addPanel(panel) )
+      return false;
+
+    // show the new panel if the tabs are already there
+    if( m_bContentBuilt )
+      rebuildTabs( getPanelList() );
+    return true;
   }
 
   public StandardPanel getPanel( String id )
@@ -65,6 +71,10 @@
     return m_panelManager.getPanelList();
   }
   
+  /**
+   * Null before the content is built and while there are no panels. A later addPanel or removePanel
+   * replaces the tabbed panel, so callers should ask for it again instead of keeping it.
+   */
   public TabbedPanel getTabbedPanel()
   {
     return m_tabbedPanel;
@@ -75,7 +85,13 @@
     if( m_panelManager == null )
       return false;
 
-    return (m_panelManager.removePanel(id));
+    if( !m_panelManager.removePanel(id) )
+      return false;
+
+    // drop the tab of the removed panel if the tabs are already there
+    if( m_bContentBuilt )
+      rebuildTabs( getPanelList() );
+    return true;
   }
 
   // the ItemPicker calls are delegated to the selected tab
@@ -173,93 +189,14 @@
   }
 
   /**
-   * Returning this routes listener registration through the overrides below, which forward events
-   * from the tabs.
+   * Returning this makes listeners register with this panel, which forwards the events of every
+   * tab.
    */
   public Component getComponent()
   {
     // the simplest way - delegate the calls to yourself
-    // if you do not want to, changes should be done within addActionListener,
-    // removeActionListener, addPropertyChangeListener and removePropertyChangeListener
+    // if you do not want to, changes should be done within linkTabs and ShuttleListener
     return this;
-  }
-  
-  public void addActionListener(ActionListener l)
-  {
-    Component     comp = null;
-    int           nCount = -1;
-
-    super.addActionListener(l);
-
-    // link the shuttle listener to each item picker tab so its events are fired by this panel
-    nCount = m_tabbedPanel.getTabbedPane().getTabCount();
-    for( int i=0; i < nCount; i++ )
-    {
-      // get component at
-      comp = m_tabbedPanel.getTabbedPane().getComponentAt( i );
-      if( comp != null && comp instanceof ItemPicker )
-        ((ItemPicker)comp).addActionListener( m_shuttleListener );        
-    }
-    return;
-  }
-
-  public void removeActionListener(ActionListener l)
-  {
-    Component     comp = null;
-    int           nCount = -1;
-
-    super.removeActionListener(l);
-    
-    // unlink the shuttle listener from each item picker tab
-    nCount = m_tabbedPanel.getTabbedPane().getTabCount();
-    for( int i=0; i < nCount; i++ )
-    {
-      // get component at
-      comp = m_tabbedPanel.getTabbedPane().getComponentAt( i );
-      if( comp != null && comp instanceof ItemPicker )
-      {
-        ((ItemPicker)comp).removeActionListener( m_shuttleListener );        
-      }
-    }
-    return;
-  }
-
-  public void addPropertyChangeListener(PropertyChangeListener l)
-  {
-    Component     comp = null;
-    int           nCount = -1;
-
-    super.addPropertyChangeListener(l);
-    
-    // link the shuttle listener to each item picker tab so its property changes are fired by this panel
-    nCount = m_tabbedPanel.getTabbedPane().getTabCount();
-    for( int i=0; i < nCount; i++ )
-    {
-      // get component at
-      comp = m_tabbedPanel.getTabbedPane().getComponentAt( i );
-      if( comp != null && comp instanceof ItemPicker )
-        ((ItemPicker)comp).addPropertyChangeListener( m_shuttleListener );        
-    }
-    return;
-  }
-
-  public void removePropertyChangeListener(PropertyChangeListener l)
-  {
-    Component     comp = null;
-    int           nCount = -1;
-
-    super.removePropertyChangeListener(l);
-    
-    // unlink the shuttle listener from each item picker tab
-    nCount = m_tabbedPanel.getTabbedPane().getTabCount();
-    for( int i=0; i < nCount; i++ )
-    {
-      // get component at
-      comp = m_tabbedPanel.getTabbedPane().getComponentAt( i );
-      if( comp != null && comp instanceof ItemPicker )
-        ((ItemPicker)comp).removePropertyChangeListener( m_shuttleListener );        
-    }
-    return;
   }
   
   public boolean initUIContent()
@@ -280,15 +217,11 @@
     if( panelList == null || panelList.size() == 0 )
       return false;
 
-    // pass panel list to the tabbed panel
-    m_tabbedPanel = new TabbedPanel( panelList );
-    m_tabbedPanel.setSelectedIndex(0);
-    
     // set layout
     setLayout( new BorderLayout() );
-    // add tabbed panel to content pane
-    add( m_tabbedPanel, BorderLayout.CENTER);
-    validate();  
+    // pass panel list to the tabbed panel, addPanel and removePanel keep it current from here on
+    m_bContentBuilt = true;
+    rebuildTabs( panelList );
     
     // init created
     return true;
@@ -302,7 +235,7 @@
   
   /**
    * The parent state is always updated. Only state 1 is also pushed to the tab pane, every tab and
-   * every managed panel.
+   * every managed panel. Tabs built while this panel is disabled come up disabled too.
    */
   public void setPanelState( int state, boolean enabled )
   {
@@ -314,6 +247,9 @@
     super.setPanelState( state, enabled );
     if( state != 1 )
       return;
+
+    // remembered for tabs that are built later
+    m_bTabsDisabled = !enabled;
 
     if( m_tabbedPanel != null )
       tpane = m_tabbedPanel.getTabbedPane();        
@@ -378,7 +314,7 @@
   }
   
   /**
-   * Null when nothing is selected or the selected tab is not an ItemPicker. The delegating methods
+   * Null when there are no tabs, nothing is selected or the selected tab is not an ItemPicker. The delegating methods
    * then return false or null, or do nothing.
    */
   private ItemPicker getSelectedPanel()
@@ -386,6 +322,10 @@
     StandardPanel component = null;
     ItemPicker    picker = null;
     
+    // not built yet or no panels left
+    if( m_tabbedPanel == null )
+      return null;
+
     component = m_tabbedPanel.getSelectedComponent();
     if( component == null )
       return null;
@@ -396,6 +336,80 @@
 
     picker = (ItemPicker)component;
     return picker;
+  }
+
+  /**
+   * Replaces the tabs with one for each panel in the list. The selected panel stays selected; if it
+   * is gone, the tab now in its place is selected. Without panels there is no tabbed panel.
+   */
+  private void rebuildTabs( Vector panelList )
+  {
+    JTabbedPane   tpane = null;
+    Component     selected = null;
+    int           nSelected = 0;
+    int           nIndex = -1;
+
+    // unlink the old tabs first, so that moving the panels is not forwarded to the listeners
+    if( m_tabbedPanel != null )
+    {
+      tpane = m_tabbedPanel.getTabbedPane();
+      selected = tpane.getSelectedComponent();
+      nSelected = Math.max( tpane.getSelectedIndex(), 0 );
+      linkTabs( false );
+      remove( m_tabbedPanel );
+      m_tabbedPanel = null;
+    }
+
+    if( panelList != null && panelList.size() > 0 )
+    {
+      m_tabbedPanel = new TabbedPanel( panelList );
+      tpane = m_tabbedPanel.getTabbedPane();
+
+      // restore the selection
+      nIndex = tpane.indexOfComponent( selected );
+      if( nIndex < 0 )
+        nIndex = Math.min( nSelected, tpane.getTabCount() - 1 );
+      m_tabbedPanel.setSelectedIndex( nIndex );
+
+      add( m_tabbedPanel, BorderLayout.CENTER );
+      linkTabs( true );
+
+      // new tabs are enabled, bring them in line with this panel
+      if( m_bTabsDisabled )
+        setPanelState( 1, false );
+    }
+    validate();
+    repaint();
+    return;
+  }
+
+  /**
+   * Links the shuttle listener to each item picker tab, or unlinks it. Each tab is linked only once,
+   * so its events are fired once by this panel no matter how many listeners there are.
+   */
+  private void linkTabs( boolean link )
+  {
+    JTabbedPane   tpane = m_tabbedPanel.getTabbedPane();
+    Component     comp = null;
+
+    for( int i=0; i < tpane.getTabCount(); i++ )
+    {
+      comp = tpane.getComponentAt( i );
+      if( !(comp instanceof ItemPicker) )
+        continue;
+
+      if( link )
+      {
+        ((ItemPicker)comp).addActionListener( m_shuttleListener );
+        ((ItemPicker)comp).addPropertyChangeListener( m_shuttleListener );
+      }
+      else
+      {
+        ((ItemPicker)comp).removeActionListener( m_shuttleListener );
+        ((ItemPicker)comp).removePropertyChangeListener( m_shuttleListener );
+      }
+    }
+    return;
   }
 
   private void initAvailablePanelMembers()
@@ -433,6 +447,10 @@
   protected PanelManager m_panelManager;
   protected TabbedPanel m_tabbedPanel;
   private ShuttleListener m_shuttleListener;
+  // set by initUIContent, stays set even when all panels are removed later
+  private boolean m_bContentBuilt;
+  // true when the last setPanelState call for state 1 disabled this panel
+  private boolean m_bTabsDisabled;
   
   private class ShuttleListener implements ActionListener, PropertyChangeListener
   {
